The helper tests pack most of their checks into a few long scenarios and skip several cases the helpers must get right. The gesture test never checks the mode value it has just written, or that switching back from gesture mode turns gestures off again. The preferences test mixes plain values, objects and lists in one method, so one failure hides the rest. It also never covers missing keys, overwrites, or a list that is replaced. The JSON helper's defaults are barely covered. Each behaviour should get its own focused test so a regression points straight at its cause.

The test class covers four static helpers, and the checks sit unevenly across them. For gesture navigation, `getNavigationMode` is called only once, while Settings is still empty, where it gives -1. After `navigation_mode` is set to 0 and then 2, the test checks only the two boolean predicates. Nothing confirms that the raw mode follows the setting. The sequence also only moves towards gestures, so a helper that latched "on" once it saw mode 2 would still pass.

The ROM flag has a similar gap. The test shows that `force_fsg_nav_bar` set to 1 makes `isGestureNavigationEnabledNew` true when no mode is stored. It never shows that the flag set to 0 leaves gestures off. A helper that only checks whether the key exists would pass today. I want a separate test for that case: flag 0, mode still -1, and both predicates false.

Inside the existing gesture test I add `getNavigationMode` assertions right after each `Settings.Secure.putInt`, expecting 0 and then 2. For example, after writing 2 the call should return 2, where today nothing checks it. At mode 0, `isGestureNavigationEnabled` should also be false. It was already false with only the flag set, and mode 0 is the plain button layout. Finally I write 0 again after the mode-2 block and expect both predicates to drop back to false. That pins that the helpers read Settings on every call.

For the navigation bar, `setNavBarTransparent` is called once and its three effects are checked. Callers probably call it on every resume, so a second call must leave the window in the same state. I add that second call and check again the colour and the `FLAG_TRANSLUCENT_NAVIGATION` bit. This is a small addition but it belongs to the same behaviour.

The biggest problem is `storesByType`. It runs plain values, objects and lists through one store in a single method. If the object round trip breaks, the list checks never run, and the test name no longer describes most of what it does. I split it into three tests: plain values stay in `storesByType`, and new `storesObjects` and `storesLists` hold the rest. Every original assertion except the points check moves unchanged into one of them, and the points check is kept in rewritten form, so no check is lost. Each test calls `SPUtils.init(a, "test")` first. The JUnit instance is fresh per method, so each gets its own Activity. Robolectric probably also resets shared preferences between tests, so `SPUtils` should not see data from an earlier test even though its state is static. The comment about initialisation needs rewording, since it now applies to each test.

I add a few cases to the plain-value test. `contain("i")` is true right after the save, so the later `assertFalse` after `remove` is not trivially true. `get("missing", 5)` gives 5. Saving 4 over 2 makes `get("i", 0)` return 4. After `remove("i")`, `get("i", 0)` falls back to 0, and `contain("d")` is still true, which shows `remove` touched only its own key. The existing line asserting that `get("d", 7.0)` gives 7.0 stays as it is, with its comment, because it already pins the odd case of a default whose type differs from the stored text.

The object test keeps the two original checks: `Point` round-trips with x 3, and `getObject("d", Point.class)` is null because "2.5" is not a `Point`. Storing "d" again here is needed because the object test no longer shares state with the plain-value test. I add a missing key, which should give null like the unparsable one. I also overwrite "p" with a `Point` whose x is 8 and expect 8, so the store cannot keep returning the first object it saw.

The list test first checks that a never-stored key gives an empty list. That matches what `clear` already produces, so callers can iterate without a null check. Then come the original lines: "a","b" stored, the empty list ignored, and the old list kept. After that, a non-empty list must replace the old one: `List.of("c")` comes back as exactly that. This keeps the empty-list rule from turning into "never overwrite". The points list gets a second element with x 5, and I check its size and that index 1 carries x 5, so order and every element survive. The final `clear` check stays last.

For the JSON helper, the current test covers a present value, a null value and a null object for strings, but misses several cases. I add that a key absent from the object gives the default for `getString` and `getIntValue`. I add that a null object also gives the int default. That probably mirrors how `getString` already treats null, and if it does not, the test will point straight at it. And `getBooleanValue` with a missing key and a false default should give false, so the existing true-default check cannot be passed by a helper that always returns true. A separate test parses `{t:true,f:false}` and expects a stored false to win over a true default and a stored true over a false default. Without it, a helper that ignores the stored boolean entirely passes every current check.

No imports change: everything used is already imported, `List.of` included. No helper behaviour changes; the work only sharpens and spreads out what is asserted, and drops nothing that was checked before.

@@ -46,11 +46,27 @@
         assertFalse(GestureNavigationUtils.isGestureNavigationEnabled(a));
         // Mode 0 in Settings.Secure overrides the flag set above.
         Settings.Secure.putInt(a.getContentResolver(), "navigation_mode", 0);
+        assertEquals(0, GestureNavigationUtils.getNavigationMode(a));
+        assertFalse(GestureNavigationUtils.isGestureNavigationEnabled(a));
         assertFalse(GestureNavigationUtils.isGestureNavigationEnabledNew(a));
         // Mode 2 turns both checks on.
         Settings.Secure.putInt(a.getContentResolver(), "navigation_mode", 2);
+        assertEquals(2, GestureNavigationUtils.getNavigationMode(a));
         assertTrue(GestureNavigationUtils.isGestureNavigationEnabled(a));
         assertTrue(GestureNavigationUtils.isGestureNavigationEnabledNew(a));
+        // Going back to mode 0 turns both off again: nothing is remembered between calls.
+        Settings.Secure.putInt(a.getContentResolver(), "navigation_mode", 0);
+        assertFalse(GestureNavigationUtils.isGestureNavigationEnabled(a));
+        assertFalse(GestureNavigationUtils.isGestureNavigationEnabledNew(a));
+    }
+
+    @Test
+    public void romFlagOffLeavesGesturesOff() {
+        // The flag present but 0 is not the same as the flag set.
+        Settings.Global.putInt(a.getContentResolver(), "force_fsg_nav_bar", 0);
+        assertEquals(-1, GestureNavigationUtils.getNavigationMode(a));
+        assertFalse(GestureNavigationUtils.isGestureNavigationEnabledNew(a));
+        assertFalse(GestureNavigationUtils.isGestureNavigationEnabled(a));
     }
 
     @Test
@@ -63,6 +79,10 @@
         assertFalse(w.isNavigationBarContrastEnforced());
         assertNotEquals(0, w.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         assertFalse(NavigationUtils.hasNavigationBar(a)); // Robolectric's window has no bottom inset
+        // A second call leaves the window as the first one did.
+        NavigationUtils.setNavBarTransparent(a);
+        assertEquals(Color.TRANSPARENT, w.getNavigationBarColor());
+        assertNotEquals(0, w.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /**
@@ -72,23 +92,54 @@
 
     @Test
     public void storesByType() {
-        // The store is initialised on the Activity under the name "test" before any other call.
+        // Each test initialises the store on its Activity under the name "test" before any other call.
         SPUtils.init(a, "test");
         SPUtils.save("i", 2);
+        assertTrue(SPUtils.contain("i"));
         SPUtils.save("d", 2.5); // other types are kept as text
         assertEquals(2, SPUtils.get("i", 0));
         assertEquals("2.5", SPUtils.get("d", ""));
         assertEquals(7.0, SPUtils.get("d", 7.0)); // a default of another type comes back as is
+        assertEquals(5, SPUtils.get("missing", 5)); // a missing key gives the default
+        SPUtils.save("i", 4); // a later save replaces the value
+        assertEquals(4, SPUtils.get("i", 0));
         SPUtils.remove("i");
         assertFalse(SPUtils.contain("i"));
+        assertEquals(0, SPUtils.get("i", 0));
+        assertTrue(SPUtils.contain("d")); // remove touches only its own key
+    }
+
+    @Test
+    public void storesObjects() {
+        SPUtils.init(a, "test");
+        SPUtils.save("d", 2.5);
         SPUtils.setObject("p", new Point());
         assertEquals(3, SPUtils.<Point>getObject("p", Point.class).x);
         assertNull(SPUtils.getObject("d", Point.class)); // "2.5" is no Point
+        assertNull(SPUtils.getObject("missing", Point.class));
+        // A later object replaces the earlier one.
+        Point moved = new Point();
+        moved.x = 8;
+        SPUtils.setObject("p", moved);
+        assertEquals(8, SPUtils.<Point>getObject("p", Point.class).x);
+    }
+
+    @Test
+    public void storesLists() {
+        SPUtils.init(a, "test");
+        assertTrue(SPUtils.getDataList("list", String.class).isEmpty()); // never stored
         SPUtils.setDataList("list", List.of("a", "b"));
         SPUtils.setDataList("list", List.of()); // an empty list keeps the old one
         assertEquals(List.of("a", "b"), SPUtils.getDataList("list", String.class));
-        SPUtils.setDataList("points", List.of(new Point()));
-        assertEquals(3, SPUtils.getDataList("points", Point.class).get(0).x);
+        SPUtils.setDataList("list", List.of("c")); // a non-empty list replaces it
+        assertEquals(List.of("c"), SPUtils.getDataList("list", String.class));
+        Point second = new Point();
+        second.x = 5;
+        SPUtils.setDataList("points", List.of(new Point(), second));
+        List<Point> points = SPUtils.getDataList("points", Point.class);
+        assertEquals(2, points.size());
+        assertEquals(3, points.get(0).x);
+        assertEquals(5, points.get(1).x);
         // After clear, getDataList gives an empty list, not null.
         SPUtils.clear();
         assertTrue(SPUtils.getDataList("list", String.class).isEmpty());
@@ -102,9 +153,20 @@
         assertEquals("d", JsonHelper.getString(o, "z", "d"));
         // A null object gives the default too, not an exception.
         assertEquals("d", JsonHelper.getString(null, "s", "d"));
+        assertEquals("d", JsonHelper.getString(o, "missing", "d"));
         assertEquals(4, JsonHelper.getIntValue(o, "n", 1));
         assertEquals(1, JsonHelper.getIntValue(o, "z", 1));
+        assertEquals(1, JsonHelper.getIntValue(o, "missing", 1));
+        assertEquals(1, JsonHelper.getIntValue(null, "n", 1));
         // A missing boolean gives its default true, not false.
         assertTrue(JsonHelper.getBooleanValue(o, "missing", true));
+        assertFalse(JsonHelper.getBooleanValue(o, "missing", false));
+    }
+
+    @Test
+    public void jsonHelperReadsPresentBooleans() {
+        JSONObject o = JSONObject.parseObject("{t:true,f:false}");
+        assertFalse(JsonHelper.getBooleanValue(o, "f", true)); // a stored false beats a true default
+        assertTrue(JsonHelper.getBooleanValue(o, "t", false));
     }
 }
